When the server refuses to list or delete favorites, the caller gets only -1 and a message, and the server's own result code is lost. Callers should be able to opt in to receiving that code, so different refusals can be handled differently. Existing callers must see no change.

Both favorites calls compare data.Code with "1". On a match the caller gets onSuccess; on any other non-null Code it gets onFailure(-1, data.Message). The parsed Code is in hand at that moment and is then dropped, so every kind of refusal looks the same by number. The only thing left to tell them apart is the message, which is text for people and a poor thing to branch on.

Passing the server's code as errorNo would be the shortest route, but it would change what -1 means for present callers and would force a Code compared as text into an int. MyCollectPresenter already hands its callback to both methods, and that has to keep working as it is. So I prefer an optional interface that a callback may implement, with a single method receiving the code. A small helper checks for it and is used in both refusal branches, directly before the existing onFailure call. That call stays, so the extra signal adds to the normal failure path and does not replace it.

Take a response with Code "0" and Message "failed". Today the caller gets onFailure(-1, "failed") and nothing else. With the change, a plain callback still gets exactly that, while one that implements the interface first gets onRefused("0") and then onFailure(-1, "failed"). With Code "1" the refusal branch is never entered, so neither kind of callback notices a difference.

The code handed over cannot be null, because the equals call on it has already succeeded by then. The new call sits inside the existing try, so an exception thrown by an implementer lands in the catch block and the -1 report is skipped; implementers should keep that method simple. Code is probably declared as a String in both entities, which is worth confirming. Tests should pin the order of the two calls for each method, the unchanged result for a plain callback, and silence on success.

@@ -17,6 +17,20 @@
 import com.belrotec.android.entity.MyProductCollect;
 
 public class MyCollectManager extends BaseBusinessManager {
+
+	/**
+	 * Optional for a callback that also needs the server's Code when a favorites call is refused.
+	 * onRefused runs just before the usual onFailure(-1, Message).
+	 */
+	public interface RefusalListener {
+		void onRefused(String code);
+	}
+
+	private static void reportRefusal(BaseAjaxCallBack<?> callBack, String code){
+		if(callBack instanceof RefusalListener){
+			((RefusalListener) callBack).onRefused(code);
+		}
+	}
 
 
 	/**
@@ -41,6 +55,7 @@
 					if(data.Code.equals("1")){
 						callBack.onSuccess(data.Message);
 					}else{
+						reportRefusal(callBack, data.Code);
 						callBack.onFailure(-1, data.Message);
 					}
 				} catch (Exception e) {
@@ -89,6 +104,7 @@
 					if(data.Code.equals("1")){
 						callBack.onSuccess(data);
 					}else{
+						reportRefusal(callBack, data.Code);
 						callBack.onFailure(-1, data.Message);
 					}
 				} catch (Exception e) {
